Tapping an order row, a product image or an action button can act on a different order from the one the row shows. If the list has just changed and the screen has not been laid out again, the position handed to the listener still describes the old arrangement, so a cancel, delete or pay tap may reach a neighbouring order. Every tap should report the position that the row's own order has at that moment. If the row has no valid position just then, the tap should do nothing. Which action each button triggers per status must stay as it is.

Every tap in this holder that triggers an action ends in a call on onItemClickForOrderListener that carries a view and a position. The position is the only thing that tells the listener which order is meant, since no Order object is passed. In the present code that position is always layoutPosition: the row click passes it directly, and the four button handlers and the image click copy it into p first.

layoutPosition is the position the holder had in the most recent layout pass of the RecyclerView. That is the wrong question for a click. After the adapter's data has changed and the change has been notified, the new layout happens only on a later frame. Until then layoutPosition keeps its old value, while the list behind the adapter already has its new contents. A listener that uses p as an index into the list therefore reads the new list with an old index.

What makes this worse here is that the holder keeps its own copy of the order's state. The button handlers choose the action from order_status, order_type and refund_status, which belong to the order the row was bound to. The position, however, may already belong to another order. So the action is right for the order the user sees, but the target can be wrong.

Take three orders A, B and C at positions 0, 1 and 2, where B has the status AppCache.order_type_done. A is removed with an item-level notification, and the user taps btn_01 on B's row before the next layout. Under the present lines p is 1, the branch for order_type_done matches, and the call is orderDelete(view, 1). Position 1 in the list is now C, so the delete request is aimed at C. If B were the last row instead, index 1 would lie past the end of the shortened list.

With the new lines the same tap reads adapterPosition. RecyclerView computes that value by applying the pending updates to the holder's old position, so the removal of A turns 1 into 0. The call becomes orderDelete(view, 0), and index 0 is B, the order on the row that was tapped.

The second example is a full refresh. Suppose the list is reloaded and notifyDataSetChanged is called on the order adapter, and a tap on btn_03 of an unpaid order at position 2 arrives before the layout. Today p is 2 and orderPay(view, 2) goes out for whatever order now sits at index 2. After notifyDataSetChanged the holder is marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. There is no reliable way to say where the old order went, so the tap has to be dropped.

That second case is why replacing layoutPosition with adapterPosition alone is not enough. It would pass -1 to the listener, and a callback that indexes a list with it would probably crash. The check for NO_POSITION has to come with the change of property. A row that is still animating out after its order has been removed falls under the same rule, because its holder has no adapter position any more although it can still be touched.

I put the lookup and the check into one private function on the holder, withOrderPosition, which takes the action as a lambda and runs it only with a valid position. The alternative is an early return in each handler, which means the same two statements in the row click, four button handlers and the image click. One function keeps the rule in one place, and a handler written later gets the right position by following the pattern. The price is one more level of nesting around the existing when blocks, which I accept.

I also consider storing the bound Order in the holder and handing that over instead. It would remove the question of positions completely, but it changes the signatures in OnItemClickForOrderListener, and OrderActivity implements that interface and registers it through setOnItemClickListener. Keeping a view and an Int means that the activity compiles and works as it does today, only with a better number.

The branches inside the when blocks stay in the same order with the same conditions, because the first match wins and that order matters. In btn_03, for example, a group order with order_type_wait_deliver still shares, and in btn_01 the audit status still depends on refund_status. The assertion onItemClickForOrderListener!! also stays inside the individual branches. If it moved up into withOrderPosition, a tap that matches no branch would start to fail when no listener is set, whereas it does nothing today.

The image click needs the same treatment, and it has a detail that is easy to get wrong. The position parameter of onItemClick is the index of the image in the strip, and the order's position must come from the surrounding row. Because withOrderPosition belongs to the outer holder, the adapterPosition it reads is the row's own. The view that goes to orderLook there is still the one from onItemClick, so nothing changes for the listener in that respect.

For the choice of property I use adapterPosition, since it sits beside layoutPosition on RecyclerView's ViewHolder and counts in the same coordinates. When no change is pending the two values are equal, so a normal tap on a settled list gives the listener exactly the number it gets now. Newer releases of the library prefer bindingAdapterPosition, but I do not know from this code which release is in use, and adapterPosition exists in all of them. At worst it produces a deprecation warning.

One limit remains. The correction relies on the order adapter being notified when its list changes. If some code alters the list and notifies only later, adapterPosition cannot know about it in between. BaseMoreDataAdapter probably notifies together with its own changes, but that still has to be checked. The file comment and the comment in the image click both name layoutPosition as the source, so they have to be brought in line as well.

A test should bind three orders in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click btn_01 on the second row before another layout. It should expect position 0 in the callback, where the present code reports 1. A second case should call notifyDataSetChanged, click the row, a button and an image before layout, and expect no callback at all. A third should click on a settled list for each status and pin down that the callbacks and positions match those of today.

@@ -3,7 +3,8 @@
  * and a horizontal strip of product images, with up to four action buttons. Each ViewHolder stores
  * the bound order's type, status and refund status in setData. The click handlers, set up once in
  * init, read those stored fields when tapped. Each handler routes to one
- * OnItemClickForOrderListener callback with the row view and its layoutPosition. setData picks
+ * OnItemClickForOrderListener callback with a view and the row's current adapterPosition; a tap on
+ * a row that has no valid position at that moment is ignored. setData picks
  * which buttons show and their labels while the handlers map the same statuses to actions, so a
  * new status needs matching branches in both places.
  */
@@ -90,6 +91,19 @@
         var order_status: String = ""
         var refund_status: String = ""
 
+        /**
+         * Runs action with the position this row's order has in the list right now. layoutPosition
+         * would still describe the last layout pass, so after a list change it can point at a
+         * different order. While the row has no valid position, because its order was removed or
+         * the whole list was just refreshed, action is not run and the tap is ignored.
+         */
+        private fun withOrderPosition(action: (Int) -> Unit) {
+            val p = adapterPosition
+            if (p != RecyclerView.NO_POSITION) {
+                action(p)
+            }
+        }
+
         init {
             // 处理滑动冲突：把图片列表的触摸事件交给整个条目
             rv_content.setOnTouchListener { _, event: MotionEvent ->
@@ -100,15 +114,16 @@
             }
             // Tapping anywhere on the row opens the order at this row's current adapter position.
             view.setOnClickListener { v ->
-                onItemClickForOrderListener!!.orderLook(view, layoutPosition)
+                withOrderPosition { p -> onItemClickForOrderListener!!.orderLook(view, p) }
             }
             // btn_00 only reacts for done orders, calling orderLookPiao; in every other status a
             // tap does nothing.
             btn_00.setOnClickListener { v ->
-                val p = layoutPosition
-                when {
-                    order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderLookPiao(view, p)
-                    else -> {
+                withOrderPosition { p ->
+                    when {
+                        order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderLookPiao(view, p)
+                        else -> {
+                        }
                     }
                 }
             }
@@ -116,65 +131,68 @@
             // the btn_01 labels setData gives: unpay cancels, wait_get applies for a return,
             // wait_comment evaluates, done and cancel delete.
             btn_01.setOnClickListener { v ->
-                val p = layoutPosition
-                when {
-                    order_status == AppCache.order_type_unpay || order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderCancel(view, p)
-                    order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderReturnApply(view, p)
-                    order_status == AppCache.order_type_wait_comment -> onItemClickForOrderListener!!.orderEvaluate(view, p)
-                    order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderDelete(view, p)
-                    order_status == AppCache.order_type_cancel -> onItemClickForOrderListener!!.orderDelete(view, p)
-                    order_status == AppCache.order_type_audit -> {
-                        // Inside the audit status the action depends on refund_status: accepted
-                        // starts the return, refused opens a complaint, any other refund state
-                        // does nothing.
-                        when (refund_status) {
-                            AppCache.order_type_audit_accept -> onItemClickForOrderListener!!.orderReturnNow(view, p)
-                            AppCache.order_type_audit_refused -> onItemClickForOrderListener!!.orderComplaint(view, p)
-                            else -> {
-
-                            }
-                        }
-                    }
-                    else -> {
+                withOrderPosition { p ->
+                    when {
+                        order_status == AppCache.order_type_unpay || order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderCancel(view, p)
+                        order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderReturnApply(view, p)
+                        order_status == AppCache.order_type_wait_comment -> onItemClickForOrderListener!!.orderEvaluate(view, p)
+                        order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderDelete(view, p)
+                        order_status == AppCache.order_type_cancel -> onItemClickForOrderListener!!.orderDelete(view, p)
+                        order_status == AppCache.order_type_audit -> {
+                            // Inside the audit status the action depends on refund_status: accepted
+                            // starts the return, refused opens a complaint, any other refund state
+                            // does nothing.
+                            when (refund_status) {
+                                AppCache.order_type_audit_accept -> onItemClickForOrderListener!!.orderReturnNow(view, p)
+                                AppCache.order_type_audit_refused -> onItemClickForOrderListener!!.orderComplaint(view, p)
+                                else -> {
+
+                                }
+                            }
+                        }
+                        else -> {
+                        }
                     }
                 }
             }
             // For audit orders only a refused refund reacts, asking why it was refused; the five
             // listed order statuses all reorder through orderPayAgain.
             btn_02.setOnClickListener { v ->
-                val p = layoutPosition
-                when {
-                    order_status == AppCache.order_type_audit -> {
-                        when (refund_status) {
-                            AppCache.order_type_audit_refused -> onItemClickForOrderListener!!.orderRefusedWhy(view, p)
-                            else -> {
-
-                            }
-                        }
-                    }
-                    order_status == AppCache.order_type_unpay -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    order_status == AppCache.order_type_cancel -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    else -> {
+                withOrderPosition { p ->
+                    when {
+                        order_status == AppCache.order_type_audit -> {
+                            when (refund_status) {
+                                AppCache.order_type_audit_refused -> onItemClickForOrderListener!!.orderRefusedWhy(view, p)
+                                else -> {
+
+                                }
+                            }
+                        }
+                        order_status == AppCache.order_type_unpay -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        order_status == AppCache.order_type_cancel -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        else -> {
+                        }
                     }
                 }
             }
             // First match wins, so an unpay or share status is handled before the group-order test
             // below is reached.
             btn_03.setOnClickListener { v ->
-                val p = layoutPosition
-                when {
-                    order_status == AppCache.order_type_unpay -> onItemClickForOrderListener!!.orderPay(view, p)
-                    order_status == AppCache.order_type_share -> onItemClickForOrderListener!!.orderShare(view, p)
-                    // A group order waiting for delivery shares here, matching the share label
-                    // that setData puts on btn_03 for that case.
-                    order_type == "group" && order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderShare(view, p)
-                    order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderGetGone(view, p)
-                    order_status == AppCache.order_type_wait_comment -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderPayAgain(view, p)
-                    else -> {
+                withOrderPosition { p ->
+                    when {
+                        order_status == AppCache.order_type_unpay -> onItemClickForOrderListener!!.orderPay(view, p)
+                        order_status == AppCache.order_type_share -> onItemClickForOrderListener!!.orderShare(view, p)
+                        // A group order waiting for delivery shares here, matching the share label
+                        // that setData puts on btn_03 for that case.
+                        order_type == "group" && order_status == AppCache.order_type_wait_deliver -> onItemClickForOrderListener!!.orderShare(view, p)
+                        order_status == AppCache.order_type_wait_get -> onItemClickForOrderListener!!.orderGetGone(view, p)
+                        order_status == AppCache.order_type_wait_comment -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        order_status == AppCache.order_type_done -> onItemClickForOrderListener!!.orderPayAgain(view, p)
+                        else -> {
+                        }
                     }
                 }
             }
@@ -376,10 +394,9 @@
             // than acting on that image.
             adapter!!.setOnItemClickListener(object : OnItemClickListener2 {
                 override fun onItemClick(view: View, position: Int) {
-                    // Uses the outer row's layoutPosition, not the image position passed in, so
+                    // Uses the outer row's current position, not the image position passed in, so
                     // any image opens the order this row shows.
-                    val p = layoutPosition
-                    onItemClickForOrderListener!!.orderLook(view, p)
+                    withOrderPosition { p -> onItemClickForOrderListener!!.orderLook(view, p) }
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
